Tapping a geofence notification opens NavigationActivity, but the only hint of what happened is the notification text stored as the intent action. To find out whether the user entered or left, and which meeting and client were involved, the screen would have to parse that sentence or re-read preferences that may have changed since. The intent should carry the transition type, the meeting ID and the client name as they were when the event was handled. Entry and exit should also be decided from the reported transition type, not by matching rebuilt text.

Today onHandleIntent takes the transition type from the GeofencingEvent, checks that it is enter or exit, and passes it to getGeofenceTrasitionDetails. That method turns it into a sentence such as "You have entered the premises of " followed by the client name from PreferenceUtils. From then on only the sentence travels. postEvent gets just the text and works out which branch to run by rebuilding both possible sentences from preferences and comparing with equals. sendNotification also gets only the text, puts it into the intent action, and builds the PendingIntent through a TaskStackBuilder.

This has two weak points. NavigationActivity gets a free-form English sentence and nothing structured. If it wants to tell an entry from an exit, or know which meeting the notification is about, it has to pick the sentence apart or read preferences at tap time. By then the stored meeting or client may belong to a different stop on the route. The routing is also fragile, as postEvent's own comment admits. It only works if getClientNameFromStartRoutePreference returns the same value both times it is read.

Take a concrete case. The stored client is "Riverside Clinic" and the meeting ID is 42. An enter transition produces "You have entered the premises of Riverside Clinic". postEvent rebuilds the same string, EntryPostTOServer runs, and the notification opens NavigationActivity with that sentence as its action and nothing else. Now suppose the client name in preferences changes to "Riverside Clinic East" between the two reads. Neither comparison matches. There is no notification, no check-in, and for an exit no broadcast. The event is lost silently.

The transition type is already at hand in onHandleIntent, so the simplest fix is to stop throwing it away. postEvent will take the int as well as the text and branch on Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT with an if/else-if, the same constants onHandleIntent already filters on. The text is still built exactly as before and still goes to EntryPostTOServer and ExitPostTOServer. The notification text, the broadcast and the server calls do not change, and only the decision of which one runs is made differently. In the example above, the enter transition now reaches EntryPostTOServer whatever the name says.

For the notification, sendNotification gains a transition parameter. EntryPostTOServer passes Geofence.GEOFENCE_TRANSITION_ENTER and ExitPostTOServer passes Geofence.GEOFENCE_TRANSITION_EXIT. Each helper only ever handles one kind of event, so passing the constant keeps their signatures and avoids threading the int through another layer. Inside sendNotification, right after setAction, the intent gets three extras: the transition int, the meeting ID from getMeetingIdFromStartRoutePreference, and the client name from getClientNameFromStartRoutePreference. The action stays as it is, so anything in NavigationActivity that reads the action today keeps working.

The extra keys have to be known to NavigationActivity, so they become public static final String constants on the service. Their values are plain, prefixed names in the same style as the existing "GEO_FENCE_BROADCAST_ACTION" and "IS_GEO_FENCE_EVENT_FOR_START_GEOFENCE" strings, and each constant gets a short doc comment saying what it holds and when it was read. Constants are better than repeating literals on both sides, because a typo there would fail silently with a missing extra.

I put the meeting ID in with putExtra directly, with no conversion, so it keeps whatever type the preference helper returns. Data formats it with %s and the API call takes it as is, so I do not want to guess or change its type here. The reader should use the getter that matches the stored type, which is most likely getStringExtra. The client name is read the same way. Converting with String.valueOf would turn a missing value into the text "null", which is worse than an absent extra.

The PendingIntent comes from getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). With request code 0, every event reuses one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. So after an entry and then an exit, the single visible notification, which uses ID 0 and replaces the previous one, opens the activity with the exit transition and the meeting current at the exit. That is consistent, because the older notification is gone anyway. I widen the existing comment there to say that the extras are refreshed as well as the contents.

sendNotification now reads preferences, so it depends on the context field being set. onHandleIntent assigns context before anything else, and its comment lists what depends on that. The list changes: routing no longer reads preferences, and the notification extras now do. I reword that comment, and the file header, which describes what the notification carries and how entry and exit are told apart. postEvent's doc comment currently explains the string-matching caveat. That caveat no longer applies, so the comment is replaced with one saying that routing follows the reported transition type.

One edge case remains. The extras read preferences again at notification time, a moment after getGeofenceTrasitionDetails read the client name for the text. If the name changes in between, the extra and the sentence could disagree. That window is tiny and the outcome harmless. The worst result is a more up-to-date name in the extra, and the server calls already read the meeting ID separately in the same way. Any other transition value cannot reach postEvent, because onHandleIntent filters it first, and postEvent simply does nothing with it.

Callers are unaffected. TrackingService only builds an explicit intent for the service class, and every method whose signature changes is private. The broadcast, the notification channel, the check-in and check-out URLs, the payload in Data and the error codes all stay as they are. The new constants are additive.

A test should pin down three things. An enter event with client "Riverside Clinic" and meeting 42 should post a notification whose content intent has the action "You have entered the premises of Riverside Clinic", the transition extra equal to Geofence.GEOFENCE_TRANSITION_ENTER, meeting ID 42 and client name "Riverside Clinic". An exit event should carry Geofence.GEOFENCE_TRANSITION_EXIT and still send the broadcast with the flag false. And routing should follow the transition type even when preferences change between reads: an enter must still trigger the check-in path and never the exit path.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence transition intents. For an enter or exit, it builds a message containing the
- * client name read from preferences, shows a notification that opens NavigationActivity, and posts
- * a check-in or check-out for the stored meeting ID. Exits also broadcast
+ * client name read from preferences, shows a notification that opens NavigationActivity with the
+ * transition type, meeting ID and client name as extras, and posts a check-in or check-out for the
+ * stored meeting ID. Entry and exit are told apart by the reported transition type. Exits also broadcast
  * GEO_FENCE_BROADCAST_ACTION with the flag false. onHandleIntent must set the context field before
  * any helper runs, because every helper reads it. Request failures show a toast with a numeric
  * code and are reported through CommonExceptionHandler together with the JSON payload held in
@@ -58,6 +59,20 @@
      */
     private static final String TAG = GeofenceTrasitionService.class.getSimpleName();
     /**
+     * Extra on the intent opened from the notification, holding the transition type as an int:
+     * Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT.
+     */
+    public static final String EXTRA_GEO_FENCE_TRANSITION = "GEO_FENCE_TRANSITION";
+    /**
+     * Extra holding the meeting ID stored in preferences when the transition was handled, with the
+     * same type the preference holds.
+     */
+    public static final String EXTRA_GEO_FENCE_MEETING_ID = "GEO_FENCE_MEETING_ID";
+    /**
+     * Extra holding the client name stored in preferences when the transition was handled.
+     */
+    public static final String EXTRA_GEO_FENCE_CLIENT_NAME = "GEO_FENCE_CLIENT_NAME";
+    /**
      * JSON payload recorded for error reports. Callbacks read this field only when they run, so a
      * later request that rebuilds it replaces what an earlier pending callback reports.
      */
@@ -78,7 +93,7 @@
      * broadcast.
      */
     private void EntryPostTOServer(String eventDetails) {
-        sendNotification(eventDetails);
+        sendNotification(eventDetails, Geofence.GEOFENCE_TRANSITION_ENTER);
 
 
         afterGeoFenceEntryEventTOTheServer();
@@ -90,7 +105,7 @@
      * whether or not the server call succeeds.
      */
     private void ExitPostTOServer(String eventDetails) {
-        sendNotification(eventDetails);
+        sendNotification(eventDetails, Geofence.GEOFENCE_TRANSITION_EXIT);
 
         Intent intent = new Intent("GEO_FENCE_BROADCAST_ACTION");
         intent.putExtra("IS_GEO_FENCE_EVENT_FOR_START_GEOFENCE", false);
@@ -259,15 +274,14 @@
     }
 
     /**
-     * Routes by comparing against the same strings rebuilt from preferences. A match depends on
-     * the client name not changing between the two reads, and the differing prefixes mean at most
+     * Routes by the transition type reported by the geofencing event, so the decision does not
+     * depend on the client name read from preferences. Only enter and exit are routed, and at most
      * one branch runs.
      */
-    private void postEvent(String eventDetails) {
-        if (eventDetails.equals(("You have entered the premises of " + PreferenceUtils.getClientNameFromStartRoutePreference(context)))) {
+    private void postEvent(int geoFenceTransition, String eventDetails) {
+        if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             EntryPostTOServer(eventDetails);
-        }
-        if (eventDetails.equals(("You have exited the premises of " + PreferenceUtils.getClientNameFromStartRoutePreference(context)))) {
+        } else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             ExitPostTOServer(eventDetails);
         }
     }
@@ -275,9 +289,10 @@
 
     /**
      * On Android O and later, the high-importance channel is registered before posting, so that
-     * posting works the first time.
-     */
-    private void sendNotification(String eventDetails) {
+     * posting works the first time. The intent that opens NavigationActivity carries the transition
+     * type, meeting ID and client name as extras, read from preferences when the event is handled.
+     */
+    private void sendNotification(String eventDetails, int geoFenceTransition) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "Geo fence detection id";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -293,11 +308,16 @@
             // Puts the event text in the intent action, so NavigationActivity can tell which event
             // opened it.
             notificationIntent.setAction(eventDetails);
+            // Structured details, so NavigationActivity does not need to parse the action text or
+            // re-read preferences that may have changed since the event.
+            notificationIntent.putExtra(EXTRA_GEO_FENCE_TRANSITION, geoFenceTransition);
+            notificationIntent.putExtra(EXTRA_GEO_FENCE_MEETING_ID, PreferenceUtils.getMeetingIdFromStartRoutePreference(context));
+            notificationIntent.putExtra(EXTRA_GEO_FENCE_CLIENT_NAME, PreferenceUtils.getClientNameFromStartRoutePreference(context));
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
             taskStackBuilder.addParentStack(NavigationActivity.class);
             taskStackBuilder.addNextIntent(notificationIntent);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // contents on each event.
+            // contents, including the extras, on each event.
             PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification ID 0 means each new event replaces the previous notification instead of
@@ -307,8 +327,8 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Must come first, because the transition details, routing, and network helpers all read
-        // this field.
+        // Must come first, because the transition details, notification extras, and network
+        // helpers all read this field.
         context = this;
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -330,7 +350,7 @@
             // Only enter and exit reach this point, so the returned text is never null here.
             String geofenceTrasitionDetails = getGeofenceTrasitionDetails(geofenceTransition, triggeringGeofences);
 
-            postEvent(geofenceTrasitionDetails);
+            postEvent(geofenceTransition, geofenceTrasitionDetails);
         }
 
     }
